The shared delegate is built from a bare kind number and an untyped target, so a wrong pairing for the playback-parameters kind (16) or the cue kind (22) only shows up as a ClassCastException when the callback runs. Callers want typed ways to build these two delegates.

Today every delegate that is not built by the event-context constructors goes through `MultiDelegate(int kind, Object target)`. Nothing checks the pair. `accept` decides what the target must be only when it runs. Kind 16 casts `this.target` to `PlaybackParameters` and passes it to `setPlaybackParameters` on the incoming `sr3`. Kind 22 casts it to `vv4` and feeds `owner.c` and `owner.f`. The header comment admits this: a wrong pairing fails when the method runs, not at construction. So `new MultiDelegate(16, someVv4)` compiles and is stored without complaint. The first `accept` call then throws a ClassCastException, far from the line that made the mistake.

For these two kinds the target type is fixed by the switch. So I can give each one a static factory that takes the exact type and passes the matching kind number. A wrong argument then fails at compile time. `forPlaybackParameters(vv4)` simply does not compile, while `forPlaybackParameters(params)` gives a delegate with kind 16 and that same `params` object as target. I rejected making the general constructor reject unknown pairings. That would need a table of kind-to-type rules inside the constructor. It could also start throwing for callers that pass kinds this class treats through `default` branches today. Those branches accept whatever kind falls through, so there is no closed list to check against. Factories add a safe path and leave the old one as it is.

The existing constructors stay untouched, so every current call keeps compiling and behaving the same. The header comment becomes partly false, so I am amending it. It should say that the typed factories move the check to compile time for their kinds, while the general constructor keeps the old late failure. I am only covering kinds 16 and 22 here. Their targets are used in `accept` with a single fixed type, and they have no typed constructor yet. Kind 3 already has one, and kind 4 is covered by the event-context constructor.

A test should pin down three things. Each factory returns a delegate whose `kind` is 16 or 22 respectively. Its `target` is the very object passed in. Calling `accept` on the kind 16 delegate with an `sr3` passes those parameters to `setPlaybackParameters`.

@@ -1,8 +1,10 @@
 /*
  * One class stands in for many callback interfaces. kind selects what a shared method does, and
- * target holds the one object that behaviour needs, cast to the type the kind expects. A wrong
- * pairing of kind and target fails with ClassCastException when the method runs, not at
- * construction. Methods without a switch use target the same way whatever kind is.
+ * target holds the one object that behaviour needs, cast to the type the kind expects. Through the
+ * general constructor a wrong pairing of kind and target fails with ClassCastException when the
+ * method runs, not at construction. The typed factories for kinds 16 and 22 fix the target type,
+ * so a wrong pairing there fails to compile. Methods without a switch use target the same way
+ * whatever kind is.
  */
 package unnamed;
 
@@ -189,6 +191,16 @@
       this.target = target;
    }
 
+   // Builds the kind 16 delegate, whose accept applies these parameters to the incoming player.
+   public static MultiDelegate forPlaybackParameters(PlaybackParameters parameters) {
+      return new MultiDelegate(16, parameters);
+   }
+
+   // Builds the kind 22 delegate, whose accept turns each cue into an entry for this owner.
+   public static MultiDelegate forCues(vv4 owner) {
+      return new MultiDelegate(22, owner);
+   }
+
    public MultiDelegate(EventContext source, yi2 loadInfo, or2 target, IOException error, boolean cancelled) {
       this.kind = 4;
       this.target = target;
